The manifest check for the yiyaoren screens only looks at classes that sit in plain directories on the classpath. When the build puts some of the com/bellalia classes on the classpath inside a jar, their screens are passed over silently, so an activity nobody declared goes unnoticed until the app fails to start it. The check should cover screens in jars with the same rules it applies to directories. Bases that are only extended from a jar should be recognised too. A small test should pin the jar case independently of how the build lays out its classes.

The test promises that every activity of the yiyaoren packages held by the build is declared, yet what it inspects depends on the shape of the classpath. It asks the class loader for all roots of com/bellalia and then walks a root only if its protocol is "file". Any other root is dropped without a word, and the comment above the loop says so openly: roots inside jars are not scanned.

That matters because whether compiled classes arrive as a directory or as a jar is a decision of the build, not of the code under test. A module consumed as a library probably reaches the unit test classpath as a jar, and a build tool can switch from one form to the other between releases. The screens are the same either way, and so is the need for a manifest entry.

The failure is quiet. The only guard against an empty scan is the assertion that more than 10 screens were checked. If every root were a jar, that assertion would trip and someone would look. If one directory root supplies, say, 15 screens and a jar holds another 8, the count is 15, the guard is satisfied, and the 8 are never looked up. Any undeclared one among them is missing from the list the last assertion compares with an empty one.

There is a second effect on the side of the bases. The set of extended classes is filled from whatever the scan collected, so a concrete activity in a directory whose only subclass lives in a jar is not known to be extended. Unless another rule excuses it, it is then treated as a screen and reported if the manifest does not list it. Scanning the jar puts the subclass into the same set and settles that as well, with no change to the rule itself.

I could raise the threshold or fail on any root that is not a directory, but neither answers the question the test asks. A higher number has to be kept in step with the app by hand, and refusing jar roots turns a legitimate build layout into a failure. Reading the jar is little work with the standard library, so the test can simply do its job there too.

The directory walk cannot be reused as it stands, since it relies on File and listFiles. What both kinds of root share is the last step: decide whether a file name is a top-level class, turn it into a class name, and load it without initialising it. I move that step into a small helper, add, which takes a dotted file name. The walk passes it the package plus the file name, and the jar scan passes it the entry name with slashes turned into dots. The filter on ".class" and "$", the false flag for initialisation and the tolerance for classes that cannot load then live in one place and cannot drift apart.

Above that sits collectRoot, which takes one URL and picks the way to read it. A "file" root goes to the existing walk exactly as before. A "jar" root is opened through JarURLConnection, which already knows how to split the jar's address from the path inside it, so I need no string handling of my own around the exclamation mark. A root with any other protocol still adds nothing, as it does today.

Take a root of the form jar:file:/build/common.jar!/com/bellalia holding com/bellalia/yiyaorencommon/LoginActivity.class. Under the present loop its protocol is "jar", the comparison with "file" is false, and the set receives nothing from it. Under the new code the entry passes the prefix check, becomes com.bellalia.yiyaorencommon.LoginActivity.class in dotted form, loses its suffix, and is loaded into the set. From there it is judged like any class from a directory. For a directory root the same class file gives the same name before and after.

Two details of jars need care. A jar lists all of its entries, not just those below the path in the URL, so the scan must keep only names starting with com/bellalia/. The trailing slash matters, because without it an unrelated package such as com/bellaliaother would slip in. The other is caching: a cached JarURLConnection may hand out a JarFile that other code shares, and closing that could break it. I switch the cache off so the file opened here belongs to the scan alone and can be closed by try-with-resources.

The same class may be reachable through more than one root, for instance as a directory and again in a jar. Loading goes by name through the test's own class loader, so both sightings resolve to one Class object and the set keeps it once. The screen count is therefore not inflated and no name is reported twice.

One limit remains, and I note it in the comment. The class loader reports a jar as a root of com/bellalia only when the jar has an entry for that directory. Jars written by the usual build tools probably have one. Going further would mean taking the classpath apart by hand, which depends on how the test runner sets up its loaders, and I do not think that is worth it here.

The wider scan can make the main test fail where it passes now, if a jar holds a screen the manifest does not declare. That is the intended result, because the failure lists the class by name and the cure is a manifest entry. It is still worth running against the real build to see what the jars contribute.

The jar path needs its own test, because whether the main test exercises it depends on the build. I write a small jar into a temporary folder and pass its URL to collectRoot. The entries can be empty, since loading goes by name and not from the jar's bytes. One names this test class, which must be found. One names org/junit/Test.class, which loads perfectly well and so proves that the prefix check keeps it out. One names a screen that does not exist, which must be dropped rather than throw. The expected set is just the test class, where a scan that ignored jars would leave it empty.

@@ -1,5 +1,5 @@
 /*
- * Finds every top-level class compiled into directory roots of the classpath, keeps the concrete
+ * Finds every top-level class in the directory and jar roots of the classpath, keeps the concrete
  * activities of the four yiyaoren packages, and asks the package manager whether the manifest
  * declares each. Classes that cannot load are dropped during the scan, and any class another class
  * extends counts as a base and is skipped. The test fails if ten or fewer screens are checked or
@@ -14,20 +14,27 @@
 import android.content.ComponentName;
 import android.content.pm.PackageManager;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.lang.reflect.Modifier;
+import java.net.JarURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
+import java.util.jar.JarOutputStream;
 
 /**
  * Every screen of the yiyaoren packages that the build holds is declared in the manifest, so the app (and
@@ -44,10 +51,12 @@
     private static final String[] PACKAGES = {"com/bellalia/yiyaoren", "com/bellalia/yiyaorencommon",
             "com/bellalia/yiyaorenim", "com/bellalia/yiyaorenProfessionLibrary"};
 
+    @Rule
+    public final TemporaryFolder temp = new TemporaryFolder();
+
     /**
-     * Walks a directory tree, extending the dotted package name at each level and loading each
-     * top-level class file; names with "$" are nested or anonymous classes and are skipped.
-     * Loading passes false for initialization so no static initializer runs during the scan.
+     * Walks a directory tree, extending the dotted package name at each level and handing each
+     * file to {@link #add}.
      */
     private static void collect(File dir, String pkg, Set<Class<?>> out) throws Exception {
         File[] files = dir.listFiles();
@@ -59,12 +68,42 @@
             String name = f.getName();
             if (f.isDirectory()) {
                 collect(f, pkg + "." + name, out);
-            } else if (name.endsWith(".class") && !name.contains("$")) {
-                String cls = pkg + "." + name.substring(0, name.length() - ".class".length());
-                try {
-                    out.add(Class.forName(cls, false, YiyaorenManifestTest.class.getClassLoader()));
-                } catch (Throwable notLoadable) {
-                    // a class whose dependencies are not in the build is not a screen of this build
+            } else {
+                add(pkg + "." + name, out);
+            }
+        }
+    }
+
+    /**
+     * Loads the class of a dotted file name such as "com.bellalia.Some.class"; other files are
+     * skipped, and so are names with "$", which are nested or anonymous classes.
+     * Loading passes false for initialization so no static initializer runs during the scan.
+     */
+    private static void add(String file, Set<Class<?>> out) {
+        if (file.endsWith(".class") && !file.contains("$")) {
+            String cls = file.substring(0, file.length() - ".class".length());
+            try {
+                out.add(Class.forName(cls, false, YiyaorenManifestTest.class.getClassLoader()));
+            } catch (Throwable notLoadable) {
+                // a class whose dependencies are not in the build is not a screen of this build
+            }
+        }
+    }
+
+    /** Scans one classpath root of com/bellalia, a directory or a jar; other kinds add nothing. */
+    private static void collectRoot(URL root, Set<Class<?>> out) throws Exception {
+        if ("file".equals(root.getProtocol())) {
+            collect(new File(root.toURI()), "com.bellalia", out);
+        } else if ("jar".equals(root.getProtocol())) {
+            JarURLConnection connection = (JarURLConnection) root.openConnection();
+            // Without the cache the jar file opened here is shared with nobody and safe to close.
+            connection.setUseCaches(false);
+            try (JarFile jar = connection.getJarFile()) {
+                for (JarEntry entry : java.util.Collections.list(jar.entries())) {
+                    // A jar lists all of its entries, also those outside the root.
+                    if (entry.getName().startsWith("com/bellalia/")) {
+                        add(entry.getName().replace('/', '.'), out);
+                    }
                 }
             }
         }
@@ -73,14 +112,11 @@
     @Test
     public void everyScreenOfThePartIsDeclared() throws Exception {
         Set<Class<?>> all = new HashSet<>();
-        // Every classpath root holding com/bellalia is returned, but only "file" roots are
-        // directories that can be walked; roots inside jars are not scanned.
+        // Every classpath root holding com/bellalia is returned, directories and jars alike; a jar
+        // is found only if it has an entry for the directory itself.
         Enumeration<URL> roots = getClass().getClassLoader().getResources("com/bellalia");
         while (roots.hasMoreElements()) {
-            URL root = roots.nextElement();
-            if ("file".equals(root.getProtocol())) {
-                collect(new File(root.toURI()), "com.bellalia", all);
-            }
+            collectRoot(roots.nextElement(), all);
         }
         // a base (extended by screens of any package, or named so) is not started itself
         Set<Class<?>> extended = new HashSet<>();
@@ -119,4 +155,22 @@
         // sorted above.
         assertEquals(new ArrayList<String>(), missing);
     }
+
+    @Test
+    public void classesInsideAJarAreScanned() throws Exception {
+        File jar = temp.newFile("classes.jar");
+        // Classes are loaded by name, so empty entries do: one class of the root, one that loads
+        // but lies outside the root, and one that cannot load.
+        String[] entries = {"com/bellalia/", "com/bellalia/yiyaorencommon/YiyaorenManifestTest.class",
+                "org/junit/Test.class", "com/bellalia/yiyaorencommon/NoSuchScreen.class"};
+        try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
+            for (String entry : entries) {
+                out.putNextEntry(new JarEntry(entry));
+                out.closeEntry();
+            }
+        }
+        Set<Class<?>> found = new HashSet<>();
+        collectRoot(new URL("jar:" + jar.toURI() + "!/com/bellalia"), found);
+        assertEquals(java.util.Collections.singleton(YiyaorenManifestTest.class), found);
+    }
 }
